After a launch request has been aggregated, the launch reply gives its caller no launch information in several quite different situations: nobody answered, several replies arrived, the target sent a general error, the target turned the launch down, or it said OK but supplied no information. The reason is partly in the log, and the status can be left over from before the run. Callers should be able to ask the aggregated reply which of these happened and get a short readable description of the failure. Existing values, exceptions, log texts and the packed message body must stay as they are.

The object plays two roles: it is a reply that travels, and it is the aggregate that gathers the reply to a launch. In the second role processMessage clears launchInfo, extracts the collected replies and then branches on how many there are. Whatever happens in those branches, short of an exception, the caller gets the same object back and has to work out from its fields what took place.

Those fields say too little. With zero replies the method writes a debug line and nothing else. With more than one it writes an error line and nothing else. With a GeneralErrorVipaReply it logs the fault message and copies nothing. In all three cases launchInfo is null, while result, status and statusMsg hold whatever they held before the run.

The last point makes guessing from the fields unsafe. Suppose an aggregate has a status of "OK" from earlier use and the next run collects no replies. Today the caller sees launchInfo null and status "OK", which is exactly what it sees when one target replies "OK" without launch information. One case is silence and the other is a defective answer, and nothing on the object separates them.

I know that the client code calls processMessage on the reply and also reads getLaunchInfo and getResult from a launch reply. Those getters are therefore the natural place for a caller to look, and the reason for a missing launch belongs next to them. At the moment the only record of a general error's fault message is a log line, which code cannot act on.

One way out would be to overwrite status and statusMsg in the failing branches, say with an error status for silence. I decide against it. Those fields carry what the target said, the method's comment states that they stay unchanged with zero or several replies, and a caller may already depend on that. Mixing locally invented statuses with remote ones would also blur the very distinction I want to draw.

Throwing is the other candidate, since processMessage already declares VipaException and uses it for an unknown reply type. But a caller that today receives the object and checks for null would suddenly get an exception for a plain lack of answers. That changes behaviour for everyone to serve those who want more detail. A separate value that can be read or ignored costs existing callers nothing.

So I add a nested enum, LaunchOutcome, with a field for the current value and a second field for a description, each with a getter. The constants follow the branches: NO_REPLY, SEVERAL_REPLIES and GENERAL_ERROR for the three silent ends, and REFUSED, LAUNCH_INFO_MISSING and LAUNCH_INFO_RECEIVED for a proper launch reply. UNDETERMINED is the starting value.

The case of a proper launch reply needs a decision, because it covers three outcomes. After the copy, status and launchInfo on this object are the target's, so a small private method can classify from them. It tests status first, ignoring case and accepting only "OK"; everything else, null included, is REFUSED. Only then does it look at launchInfo. I classify at this point and not while a body is being unpacked, because a launch reply can probably also be filled through its setters by the request that produces it, and such a reply should be judged in the same way.

I deliberately name the good case LAUNCH_INFO_RECEIVED and not something like "launched". The result map travels beside the launch information and has its own meaning, and I know that the broker code converts it to and from its own Result type. Interpreting it here would duplicate that knowledge, so the enum's comment says that the result map is not considered. An empty but non-null launch map counts as received, since the target did supply one.

Take the silent case with values. The aggregate has status "OK" from before and extractReplies returns an empty list. Under the present lines the caller ends with launchInfo null and status "OK" and nothing more. Under the new lines those two are the same, and the outcome is NO_REPLY with the description "no reply received for the launch request". With three replies the outcome is SEVERAL_REPLIES and the description begins with "3 replies received".

Now take one launch reply with status "ERROR" and statusMsg "no machine". Today both strings are copied and the caller has to know which status counts as good. Afterwards they are still copied, the outcome is REFUSED, and the description reads "launch request refused, status=ERROR, statusMsg=no machine". If the single reply has status "ok" in lower case and a launch map, the outcome is LAUNCH_INFO_RECEIVED and the description is null.

Repeated runs need care, for the same reason launchInfo is cleared first. I reset the outcome to UNDETERMINED and the description to null in the same spot, before the replies are extracted. If the single reply is of an unsupported type, the method still throws VipaException, and the outcome then stays UNDETERMINED instead of showing an answer from an earlier run. The exception is the signal in that case, so a constant of its own would add nothing.

The outcome is local knowledge of the aggregating side, so I put nothing about it into the message body. A peer that reads packed replies has no use for it, and a new key would touch the exchanged format for no gain. The field's type comment says so, to keep someone from assuming that the value survives the trip. The two new fields are plain, like the result field beside them, so they offer the same visibility between threads as the values callers read already; whether the waiting thread is the one that runs processMessage still has to be checked, but it matters no more for these than for launchInfo.

A test should drive processMessage with each kind of collected input and pin the outcome and description: none, two, a general error, a refusal, an "OK" without a map and an "OK" with one. For the first three it should also assert that status, statusMsg and result keep values set beforehand. Two more cases are worth having: a good run followed by an empty one, which must end in NO_REPLY, and a good run followed by an unsupported type, which must throw and leave UNDETERMINED. The comments on the class and on processMessage need to follow, since "only logs" stops being true.

@@ -4,7 +4,9 @@
  * unpack hooks. On unpack, numeric fields that arrive as some Number type are rewritten as
  * Integer, so later readers can cast them directly. Used as an aggregate, processMessage takes the
  * single collected reply and copies its maps, status and status message into this object. The
- * aggregation timeout is the first request's timeout plus one second.
+ * aggregation timeout is the first request's timeout plus one second. The aggregate also keeps how
+ * the last processMessage run ended, so that a caller left without launch information can tell
+ * silence, an error reply and a refusal apart.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -30,6 +32,54 @@
     * Stays null until set or unpacked; packVipaBody writes the null into the body as it is.
     */
    private Map<String, Object> result = null;
+
+   /**
+    * Tells how the last processMessage run on an aggregate ended. It is known only to the
+    * aggregating side and is not part of the packed body. The result map is not considered, so
+    * LAUNCH_INFO_RECEIVED says nothing about the contents of that map.
+    */
+   public enum LaunchOutcome {
+      /**
+       * processMessage has not been run, or its last run ended with an exception.
+       */
+      UNDETERMINED,
+
+      /**
+       * The single launch reply has status OK and carries launch information.
+       */
+      LAUNCH_INFO_RECEIVED,
+
+      /**
+       * The single launch reply has status OK but carries no launch information.
+       */
+      LAUNCH_INFO_MISSING,
+
+      /**
+       * The single launch reply has a status other than OK.
+       */
+      REFUSED,
+
+      /**
+       * The single reply is a general error instead of a launch reply.
+       */
+      GENERAL_ERROR,
+
+      /**
+       * No reply was collected.
+       */
+      NO_REPLY,
+
+      /**
+       * More than one reply was collected, and none of them was used.
+       */
+      SEVERAL_REPLIES
+   }
+
+   private LaunchOutcome launchOutcome = LaunchOutcome.UNDETERMINED;
+   /**
+    * Null unless the last processMessage run ended without launch information.
+    */
+   private String launchFailureDescription = null;
    
    public AbstractLaunchVipaReply(String messageType, boolean combreadcrumbTrail) {
       super(messageType, combreadcrumbTrail);
@@ -118,6 +168,22 @@
       this.launchInfo = launchInfo;
    }
 
+   /**
+    * Never null. Only processMessage changes the outcome; setting or unpacking launch information
+    * does not.
+    */
+   public LaunchOutcome getLaunchOutcome() {
+      return launchOutcome;
+   }
+
+   /**
+    * A short text for logs and error messages that says why the last processMessage run gave no
+    * launch information. Null when launch information was received or the outcome is undetermined.
+    */
+   public String getLaunchFailureDescription() {
+      return launchFailureDescription;
+   }
+
    public Map<String, Object> getResult() {
       return result;
    }
@@ -127,21 +193,26 @@
    }
 
    /**
-    * Expects exactly one collected reply. With zero or several it only logs and returns this with
-    * launchInfo cleared and result, status and statusMsg unchanged. A launch reply has its fields
-    * copied over, a general error is logged, and any other type throws VipaException.
+    * Expects exactly one collected reply. With zero or several it logs, records the outcome and
+    * returns this with launchInfo cleared and result, status and statusMsg unchanged. A launch
+    * reply has its fields copied over and is classified by them, a general error is logged and
+    * recorded, and any other type throws VipaException and leaves the outcome undetermined.
     */
    @Override
    public VipaReply processMessage() throws VipaException {
       // Cleared first, so a run that copies nothing returns no launch info left over from an
-      // earlier unpack or set.
+      // earlier unpack or set. The outcome is reset with it, so an exception leaves no old one.
       launchInfo = null;
+      recordOutcome(LaunchOutcome.UNDETERMINED, null);
       List<VipaReply> replies = extractReplies();
 
       if (replies.size() == 0) {
          logger.debug("LMV: No response received for launch");
+         recordOutcome(LaunchOutcome.NO_REPLY, "no reply received for the launch request");
       } else if (replies.size() > 1) {
          logger.error("LMV: Unexpected number of launch reply messages");
+         recordOutcome(LaunchOutcome.SEVERAL_REPLIES,
+               replies.size() + " replies received for the launch request, expected one");
       } else {
          VipaReply reply = replies.get(0);
          if (reply instanceof AbstractLaunchVipaReply) {
@@ -151,8 +222,11 @@
             result = launchReply.getResult();
             status = launchReply.getStatus();
             statusMsg = launchReply.getStatusMsg();
+            recordLaunchReplyOutcome();
          } else if(reply instanceof GeneralErrorVipaReply) {
             GeneralErrorVipaReply generalErrReply = (GeneralErrorVipaReply)reply;
+            recordOutcome(LaunchOutcome.GENERAL_ERROR,
+                  "general error reply: " + generalErrReply.getFaultMessage());
 
             logger.error("LMV: Error response for request: " + generalErrReply.getFaultMessage()); 
          } else {
@@ -161,6 +235,31 @@
       }
       
       return this;
+   }
+
+   /**
+    * Classifies the launch reply whose fields have just been copied into this object. The status
+    * is compared case-insensitively and decides first; a null status counts as a refusal. An empty
+    * launch information map counts as received.
+    */
+   private void recordLaunchReplyOutcome() {
+      if (!"OK".equalsIgnoreCase(status)) {
+         recordOutcome(LaunchOutcome.REFUSED,
+               "launch request refused, status=" + status + ", statusMsg=" + statusMsg);
+      } else if (launchInfo == null) {
+         recordOutcome(LaunchOutcome.LAUNCH_INFO_MISSING,
+               "launch reply with status " + status + " contains no launch information");
+      } else {
+         recordOutcome(LaunchOutcome.LAUNCH_INFO_RECEIVED, null);
+      }
+   }
+
+   /**
+    * Sets both values together, so a description never outlives the outcome it belongs to.
+    */
+   private void recordOutcome(LaunchOutcome outcome, String failureDescription) {
+      launchOutcome = outcome;
+      launchFailureDescription = failureDescription;
    }
 
    /**
